The code that sets up a marquee row repeats itself. The circle-cropped avatar load is written out twice with the same options, item types 3 and 4 have separate branches with identical bodies, and the steps that put in a static icon while hiding the voice icon and the avatar recur for HTML content and for unrecognised types. A change to any of these has to be made in several places and is easy to miss in one. Please state each of these rules once. Every kind of row must look exactly as it does today, and nothing changes for callers.

The row setup picks a look from the item's content and then its type. Content starting with "<span" is one case, and the remaining items are split by the value of getType. What differs between cases is small: which drawable goes into the static icon, and whether an avatar is loaded. What is written out is much larger, because each branch spells every step in full, so the real differences are hard to pick out.

The clearest repetition is the image request. The branch that starts the voice animation and the type 2 branch both build the same Glide chain: load tips.getAvatar(), apply a CircleCrop transformation, use R.drawable.empty as placeholder, call dontAnimate and target iv_marquee_head. Nothing differs between the two chains. If someone picks another placeholder and changes only one, voice rows and game rows quietly drift apart, and nothing in the code says that they ought to match.

The second repetition is the group of three calls that hides voisePlayingIcon, sets an image on iv_voise_icon and hides iv_marquee_head. It stands in the HTML case with icon_news_yellow, in type 3 and again in type 4 with icon_news, and in the final else with search. Types 3 and 4 do not even differ in the drawable, and the comment above them already admits that they are handled identically. A comment is a weak guarantee, whereas one condition covering both values makes it a fact of the code.

I want two small private methods next to the row builder, one for the avatar request and one for the icon group, plus a merged condition for types 3 and 4. The avatar method takes the whole Tips item rather than its avatar value. That keeps the call to getAvatar in a single place, and it means I do not have to write down that getter's return type, which is probably a String but is not something this code states. The load call therefore resolves just as it does now.

I considered hiding voisePlayingIcon once before the branches and letting the voice branch show it again. It would save a few lines, but voice rows would then go through an extra visibility change on a custom view that runs an animation, and I would have to check how it reacts to that. A table from type to drawable is another option, yet type 2 keeps an avatar and the fallback hides its icon, so the table would need flags for both. With this few cases, plain branches read better.

The fallback is the edge case to be careful with. It also sets iv_voise_icon to GONE, which the HTML case and types 3 and 4 do not do. So the shared method must not touch that view's visibility, and its comment should say so; the fallback keeps its own line for it. In that branch the avatar is now hidden before the static icon instead of after it. Both calls happen while the row is still being built, before it is returned, so the final state is the same. Setting the search drawable on a view that is then hidden looks pointless, but I leave it, since dropping it is a separate decision.

Type 2 needs similar care. Its comment says that the visibility of the avatar and static icon is left as the layout defines it, and that must stay true. The avatar method therefore only loads the image and never shows the target. For the same reason type 2 does not use the icon method, which would hide the avatar it is about to fill.

Take an item with plain content and type 4. Today it fails the comparison with 3, matches the one with 4, and ends with the voice icon GONE, icon_news in the static icon and the avatar GONE. Under the new condition it matches alongside type 3 and the same three calls run with icon_news. An item with plain content and type 7 falls through to the else both before and after, and ends with the voice icon, static icon and avatar all GONE and search set as the image.

Callers need no change. HomeShopFragment hands over a list through startWithList and sets a click listener, and neither signature is involved. Both new methods are private, and every class they use is already used in this file, so no import is needed.

A test should pin down the outcome per kind of row, since that is what a slip here would break. MarqueeViewTest already builds the view under Robolectric, so it could start a list with one item each of "<span" content, types 2, 3 and 4, and an unknown type, then check the visibility of the three image views in each child. The two checks worth most are that type 2 does not lose its avatar and that only the unknown type loses its static icon.

@@ -270,9 +270,7 @@
         // avatar, whatever the item's type.
         if (tips.getContent().startsWith("<span")) {
             tv_marquee.setText((HtmlUtil.fromHtml(tips.getContent(), tv_marquee)));
-            voisePlayingIcon.setVisibility(View.GONE);
-            iv_voise_icon.setImageResource(R.drawable.icon_news_yellow);
-            iv_marquee_head.setVisibility(View.GONE);
+            applyIconWithoutAvatar(voisePlayingIcon, iv_voise_icon, iv_marquee_head, R.drawable.icon_news_yellow);
         } else {
             tv_marquee.setText(tips.getContent());
             // Type 1 shows the animated voice icon instead of the static icon, starts its
@@ -282,39 +280,21 @@
                 iv_voise_icon.setVisibility(View.GONE);
                 iv_marquee_head.setVisibility(View.VISIBLE);
                 voisePlayingIcon.start();
-                Glide.with(mContext)
-                        .load(tips.getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.drawable.empty)
-                        .dontAnimate()
-                        .into(iv_marquee_head);
+                loadAvatar(tips, iv_marquee_head);
             } else if (tips.getType() == 2) {
                 // Type 2 sets the games icon and loads the avatar. The visibility of the avatar
                 // and static icon is not changed here, so it stays as the layout defines it.
                 voisePlayingIcon.setVisibility(View.GONE);
                 iv_voise_icon.setImageResource(R.drawable.icon_games);
-                Glide.with(mContext)
-                        .load(tips.getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.drawable.empty)
-                        .dontAnimate()
-                        .into(iv_marquee_head);
-            } else if (tips.getType() == 3) {
+                loadAvatar(tips, iv_marquee_head);
+            } else if (tips.getType() == 3 || tips.getType() == 4) {
                 // Types 3 and 4 are handled identically: news icon, no avatar.
-                voisePlayingIcon.setVisibility(View.GONE);
-                iv_voise_icon.setImageResource(R.drawable.icon_news);
-                iv_marquee_head.setVisibility(View.GONE);
-            } else if (tips.getType() == 4) {
-                voisePlayingIcon.setVisibility(View.GONE);
-                iv_voise_icon.setImageResource(R.drawable.icon_news);
-                iv_marquee_head.setVisibility(View.GONE);
+                applyIconWithoutAvatar(voisePlayingIcon, iv_voise_icon, iv_marquee_head, R.drawable.icon_news);
             } else {
                 // Any other type hides the voice icon, the static icon and the avatar, leaving
                 // only the text.
-                voisePlayingIcon.setVisibility(View.GONE);
-                iv_voise_icon.setImageResource(R.drawable.search);
+                applyIconWithoutAvatar(voisePlayingIcon, iv_voise_icon, iv_marquee_head, R.drawable.search);
                 iv_voise_icon.setVisibility(View.GONE);
-                iv_marquee_head.setVisibility(View.GONE);
             }
         }
 
@@ -324,6 +304,30 @@
         return view;
     }
 
+    /**
+     * Loads the item's avatar circle-cropped into the target, with a placeholder and animations
+     * turned off. The target's visibility is left to the caller.
+     */
+    private void loadAvatar(HomeCouplesPointModel.Tips tips, ImageView target) {
+        Glide.with(mContext)
+                .load(tips.getAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.drawable.empty)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Puts the drawable in the static icon and hides the animated voice icon and the avatar. The
+     * static icon's own visibility is left to the caller.
+     */
+    private void applyIconWithoutAvatar(VoisePlayingIcon voisePlayingIcon, ImageView iconView,
+                                        ImageView avatarView, int iconResId) {
+        voisePlayingIcon.setVisibility(View.GONE);
+        iconView.setImageResource(iconResId);
+        avatarView.setVisibility(View.GONE);
+    }
+
 
     /**
      * 返回当前view对应的位置
